Text notifications from the shared notification manager never show their text where users look. A string notification only sets the ticker, so the drawer entry shows either blank standard content or, after a download, a stale progress bar and title. On newer Android versions the ticker is not shown at all, so the message is lost. The two modes also behave the same way. A running download can be swiped away, while a final message cannot be dismissed by tapping it.

Text notifications should show the message in the drawer, optionally under a title, replacing any progress bar. They should be dismissible and close when tapped. A progress notification should stay put while the download runs and not re-alert on every update.

The manager keeps one NotificationManager and one Notification and posts both modes under the same NOTIFY_ID. setProgressNotification builds a fresh RemoteViews from progressBarLayoutID and fills in the title, icon and bar. It truncates the float, so 42.9 shows as 42 of 100, and then calls notify. setStringNotification does much less. It makes sure the objects exist, assigns str to notification.tickerText and posts again. Its own comment says the content view set by setProgressNotification remains.

That comment describes the problem exactly. Apart from the progress layout's title, the only place text reaches the notification's body is initNotificationManager, which calls setLatestEventInfo with an empty title and empty text. So after setStringNotification("Update failed") on a fresh manager, the drawer entry has the icon and two blank lines. "Update failed" appears only as a ticker, which newer releases no longer display. Suppose a caller first shows progress, for example 42.9 with "Updating", and then reports a failure with a string. The drawer keeps showing "Updating" with the bar frozen at 42, and the failure text lives only in tickerText. The download code drives progress through this class and clears it afterwards, so a progress-then-message sequence is the natural use.

The second half of the problem is the flags. Nothing in initNotificationManager or the two setters touches notification.flags. Every post from this manager therefore has the same behaviour. The user can swipe it away, and tapping it fires contentIntent without removing the entry. For a progress notification the swipe is wrong: the download is still running, and the next update simply brings the entry back. For a text message the missing auto-cancel is wrong: once the user has tapped through to the app, the message has done its job and should go away.

I want each mode to set up the notification it needs on every call, so the order in which a caller mixes them does not matter. setProgressNotification already rebuilds contentView each time, so it only needs to set its state flags. I will turn on FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and turn off FLAG_AUTO_CANCEL, in case a text notification set it earlier. FLAG_ONLY_ALERT_ONCE stops repeated percentage updates from alerting again. One example is a ticker that a previous text call left in tickerText. The ongoing flag has one consequence I accept deliberately: only clearNotification, or switching to a text notification, ends the ongoing state. The startup activity already calls clearNotification, so a stale ongoing entry from a killed process is probably removed on the next launch.

For the text mode, the obvious tool is the call the file already uses: setLatestEventInfo replaces contentView with the standard title-and-text layout and sets the content intent. Calling it with the message as body text does three things at once. It shows the text in the drawer, it discards any progress layout, and it keeps the same tap target. I considered writing the text into the custom progress layout's title view instead. That would leave a frozen bar under an error message and depend on ids a caller may have overridden. It is also not what a message should look like.

setLatestEventInfo needs the PendingIntent, but initNotificationManager currently builds it as a local variable and discards it. I will keep it in a field next to notification. initNotificationManager will assign the field instead of the local, and the comment above it will say why the intent is kept. The request code 0 and the flag value 0 stay as they are, so the tap still relaunches the current Activity's class exactly as before. clearNotification already drops the NotificationManager and the Notification. It will drop the intent as well, so a later post builds all three together against whatever Activity is current then.

For the title I do not want to invent a text, and I do not want the shown title to depend on an empty literal. The current Activity's getTitle() normally carries the application or activity label, so the one-argument setStringNotification will use it. Callers that want a specific heading get a two-argument form taking a CharSequence title and the text. The existing setStringNotification(String) keeps its signature, so anything calling it today still compiles. What it shows changes, and the task asks for exactly that. The overloads differ in arity, so a call with one String literal cannot become ambiguous.

In the two-argument method, the flag handling mirrors the progress case. It clears FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE so the message can be swiped away and can alert once. It sets FLAG_AUTO_CANCEL so that tapping opens the Activity and dismisses the entry. tickerText is still set to str, so on releases that do show tickers the behaviour there is unchanged.

Worked through with values: today, setProgressNotification(42.9f, "Updating") posts the custom layout with "Updating" and 42 of 100, with flags untouched. It can be swiped away, and the next update at, say, 50.0 puts it back. With the change it shows the same title and bar, and it is ongoing and alert-once. Today, a following setStringNotification("Update failed") leaves "Updating" and 42 on screen, with the text only in the ticker. With the change, the drawer shows the Activity's title above "Update failed", the bar is gone, the entry can be swiped away, and a tap opens the Activity and removes the entry.

Going the other way also works. After a text notification, setProgressNotification assigns a new RemoteViews to contentView, which replaces the standard layout that setLatestEventInfo built. It then sets the ongoing flags again and clears auto-cancel. If the user swiped or tapped away the text entry, the fields are still non-null. The next post just calls notify with the same id, which shows the entry again; nothing needs rebuilding.

Two edge cases need checking. getTitle() could return null for an Activity without a label. setLatestEventInfo passes the title on to a text view, so an empty heading is probably the worst outcome. A caller could also pass a null title to the two-argument form, with the same result. The one-argument form now looks up the current Activity. It does so even when the objects already exist and initNotificationManager is skipped, so it adds a dependency on AppManager having an Activity.

The comments have to follow the behaviour. The class header gets a sentence explaining that progress posts are ongoing and text posts are dismissible and show their text. The javadoc on setProgressNotification will describe the ongoing, alert-once state. The old comment on setStringNotification, which promises that the progress view remains, becomes false and must be replaced by one that says the text replaces it.

A test on a device or with a shadowed NotificationManager should pin down the following. After a progress call, flags contain FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE but not FLAG_AUTO_CANCEL. After a text call, the reverse holds, and contentView is no longer the progress layout. Two posts in either order end up with the second mode's flags and layout. clearNotification leaves the intent field null, so the next call rebuilds it.

@@ -5,7 +5,9 @@
  * setProgressNotification and setStringNotification create the NotificationManager and
  * Notification on first use through initNotificationManager, which first cancels any existing one.
  * Both post under one fixed id, so each call replaces what is shown; clearNotification cancels it
- * and drops both objects so the next post builds them again.
+ * and drops both objects so the next post builds them again. A progress notification is ongoing
+ * and cannot be swiped away while it is shown; a text notification shows its text in the drawer,
+ * replaces any progress bar, can be swiped away and is dismissed when tapped.
  */
 package com.ucweb.db.xlib.ui.notification;
 
@@ -33,6 +35,12 @@
 	private NotificationManager notificationManager = null;
 
 	private Notification notification = null;
+
+	/**
+	 * Intent fired when the notification is tapped; kept so text notifications can rebuild their
+	 * content with the same target. Created and dropped together with notification.
+	 */
+	private PendingIntent contentIntent = null;
 	/**
 	 * Same id for every notify and cancel, so at most one notification from this manager is
 	 * visible at a time.
@@ -95,7 +103,10 @@
 
 	/**
 	 * progress is read on a 0 to 100 scale and truncated, e.g. 42.9 shows as 42 of 100; a new
-	 * RemoteViews is built on each call, so earlier view updates are not carried over.
+	 * RemoteViews is built on each call, so earlier view updates are not carried over, and any
+	 * text layout set by setStringNotification is replaced. While progress is shown the
+	 * notification is ongoing, so the user cannot swipe it away, and repeated updates do not
+	 * alert again; clearNotification or a text notification ends that state.
 	 */
 	public void setProgressNotification(float progress, String str_Tittle){
 		Activity m_activity = AppManager.getAppManager().getCurActivity();
@@ -115,6 +126,10 @@
 
 
 		notification.contentView.setProgressBar(notificationProgressID,100, (int)progress, false);
+
+		// Progress stays in the drawer until the work ends, and each update is silent.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
 
 
 		notificationManager.notify(NOTIFY_ID, notification);
@@ -129,6 +144,7 @@
 		manager.cancel(NOTIFY_ID);
 		notificationManager = null;
 		notification = null;
+		contentIntent = null;
 	}
 
 
@@ -143,27 +159,47 @@
 		notification.icon = iconViewID;
 		notification.tickerText = "";
 		// Tapping the notification relaunches the current Activity's class through a PendingIntent
-		// with request code 0 and no flags.
+		// with request code 0 and no flags. The intent is kept so text notifications reuse it.
 		Intent notificationIntent = new Intent(m_activity, m_activity.getClass());
-		PendingIntent contentIntent = PendingIntent.getActivity(AppManager.getAppManager().getCurActivity(), 0, notificationIntent, 0);
+		contentIntent = PendingIntent.getActivity(AppManager.getAppManager().getCurActivity(), 0, notificationIntent, 0);
 		notification.setLatestEventInfo(m_activity, ""	, "", contentIntent);
 
 	}
 
 
 	/**
-	 * Keeps the existing notification object, so a content view set by setProgressNotification
-	 * remains.
+	 * Shows str as the text of the notification, under the current Activity's title, and as its
+	 * ticker. Any progress layout set by setProgressNotification is replaced, and the notification
+	 * is no longer ongoing: it can be swiped away, and tapping it opens the Activity and
+	 * dismisses it.
 	 */
 	public void setStringNotification(String str){
+		Activity m_activity = AppManager.getAppManager().getCurActivity();
+		setStringNotification(m_activity.getTitle(), str);
+	}
+
+
+	/**
+	 * Same as setStringNotification(String), with title shown above the text instead of the
+	 * current Activity's title.
+	 */
+	public void setStringNotification(CharSequence title, String str){
 
 		if(notificationManager == null || notification == null )
 		{
 			initNotificationManager();
 		}
 
-		// The notification is posted again with str as its ticker.
+		// Rebuilds the standard text layout, which replaces any progress layout, and keeps the
+		// same tap target.
+		Activity m_activity = AppManager.getAppManager().getCurActivity();
+		notification.setLatestEventInfo(m_activity, title, str, contentIntent);
+
+		// The notification is posted again with str as its text and ticker; it is dismissible
+		// and goes away once tapped.
 		notification.tickerText = str;
+		notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
 
